The window setup in BottomSheetBaseDialog is harder to read than it needs to be. Width and height each spell out the same wrap-content, dp or raw pixel rule, so a change to one can easily miss the other. Gravity, size and sheet state values are bare numbers such as 80, 48, 3, -2 and 4, some of them explained only by a comment. The sizing rule should exist once, and the platform values should be readable by name. This is cleanup only: every dialog must keep its present size, position and starting state, and the setters must stay as they are.

The window setup does three things with numbers: it picks a gravity, works out a width and a height, and applies optional offsets. The sizing part holds the real duplication. Width checks for -2, and otherwise either converts from dp or takes the raw value depending on dpUnits. A few lines further down, height goes through exactly the same three outcomes. Nothing ties the two together, so someone adjusting how sizes are interpreted has to notice both.

The width branch is also awkward to read. Its condition is `width != -1 && !bottomSheetMode`, with another test nested inside, and the special case, the screen width less its margins, sits in the else. Turned around, the special case is `width == MATCH_PARENT || bottomSheetMode`, which is the exact negation. That lets the special case come first and leaves the ordinary sizing rule as a single call.

I put the shared rule in a small private method, resolveSize, that takes the stored value and returns the window size. It returns the input untouched when it is WRAP_CONTENT or when dpUnits is off, and converts from dp otherwise. Folding those two conditions together is safe because the present code already yields the same number in both: -2 for wrap content, and the raw field value when dpUnits is off.

I considered having that method handle MATCH_PARENT as well, since it would then look complete. That would be a behaviour change. Height has no -1 case today: it passes -1 to the dp conversion like any other number when dpUnits is on. Whether that is useful is a separate question, and a cleanup should not answer it quietly. So MATCH_PARENT stays in the width branch, and the field comment now says it applies to the width only, which the old wording blurred.

Take a 1080 px wide screen at density 3. With width -1 and a horizontal margin of 36, the present code skips the first branch and computes 1080 - 108 * 2, which is 864 px; the new condition matches directly and runs the same expression. With height 300 and dpUnits on, the present else gives 900 px, and resolveSize(300) also gives 900. With height -2 both forms give -2, so the window still wraps its content.

One detail needs a decision. The width conversion uses the context field, while the height conversion uses getContext(). A shared method has to settle on one, and I take the context field because the margin and the bottom offset in the same method already use it. The dialog's own context is probably just a themed wrapper around that one, so the density should be identical, but this is the one spot where equality rests on something other than the expressions themselves.

The remaining numbers are platform constants written out by value. 80 is Gravity.BOTTOM, 3 is Gravity.LEFT, 48 is Gravity.TOP, and 4 is BottomSheetBehavior.STATE_COLLAPSED. Swapping in the names changes no value, and the comments no longer have to act as a lookup table. Gravity needs an import; the layout sizes are already reachable through WindowManager.LayoutParams, and BottomSheetBehavior is the type whose setState is being called.

The offsets must keep combining by OR instead of assigning. A bottom dialog with a nonzero xOffset ends up with 80 | 3, which is 83, and Gravity.BOTTOM | Gravity.LEFT is the same 83. A nonzero yOffset on a bottom dialog gives 80 | 48, or 112, which sets both vertical edges. That is a slightly odd combination, but it is what callers get now, so I keep it along with the order in which y is overwritten.

Subclasses rely on this arithmetic. Some set a height as a fraction of the screen, one sets width to -1, and others set a horizontal margin or ask for bottom gravity. None of those calls needs to change, because the setters and the meaning of their arguments stay put. The new method is private, so it adds nothing to what subclasses can see or override.

A test should start a dialog and read the window attributes back. The cases worth pinning are wrap content for both dimensions, a positive dp height, width -1 with a nonzero margin, and a height of -1 to show it still goes through the dp conversion. Bottom gravity with an xOffset should give 83, and with a yOffset 112. If a bottom sheet form can be set up in the test, its behavior should be asked to collapse on start exactly as before.

@@ -19,6 +19,7 @@
 import android.support.design.R;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +35,11 @@
 	protected int layoutRes;
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * -2 is WRAP_CONTENT and -1 is MATCH_PARENT; other values are dp when dpUnits is set and raw
-	 * pixels otherwise.
-	 */
-	private int width = -2;
-	private int height = -2;
+	 * WRAP_CONTENT and, for the width only, MATCH_PARENT are special sizes; other values are dp
+	 * when dpUnits is set and raw pixels otherwise.
+	 */
+	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	private float dimAmount = 0.5F;
 	private boolean cancelableFlag = true;
 	private boolean dpUnits = true;
@@ -85,9 +86,9 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.dimAmount = this.dimAmount;
 			if(this.bottomGravity || this.bottomSheetMode) {
-				// 80 is Gravity.BOTTOM; a bottom dialog falls back to the bottom slide animation
-				// when no animation was set.
-				params.gravity = 80;
+				// A bottom dialog falls back to the bottom slide animation when no animation was
+				// set.
+				params.gravity = Gravity.BOTTOM;
 				if(this.animRes == 0) {
 					this.animRes = StyleResources.dialog_anim_bottom;
 				}
@@ -97,36 +98,27 @@
 				params.gravity = this.gravity;
 			}
 
-			if(this.width != -1 && !this.bottomSheetMode) {
-				if(this.width == -2) {
-					params.width = -2;
-				} else {
-					params.width = this.dpUnits ? DensityUtils.dpToPx(this.context, this.width) : this.width;
-				}
-			} else {
+			if(this.width == WindowManager.LayoutParams.MATCH_PARENT || this.bottomSheetMode) {
 				// Example: a 1080 px screen with a 16 dp margin at density 3 gives 1080 - 48 * 2 =
 				// 984 px.
 				params.width = ScreenUtils.getScreenWidth(this.context) - DensityUtils.dpToPx(this.context, this.horizontalMargin) * 2;
-			}
-			if(this.height == -2) {
-				params.height = -2;
-			} else {
-				params.height = this.dpUnits ? DensityUtils.dpToPx(this.getContext(), this.height) : this.height;
-			}
-
-
-			// A nonzero xOffset is in raw pixels and ORs in Gravity.LEFT (3), so x is measured
-			// from the left edge.
+			} else {
+				params.width = this.resolveSize(this.width);
+			}
+			params.height = this.resolveSize(this.height);
+
+			// A nonzero xOffset is in raw pixels and ORs in Gravity.LEFT, so x is measured from
+			// the left edge.
 			if(this.xOffset != 0) {
 				params.x = this.xOffset;
-				params.gravity |= 3;
-			}
-
-			// A nonzero yOffset also ORs in Gravity.TOP (48) and replaces any bottom offset
-			// computed above.
+				params.gravity |= Gravity.LEFT;
+			}
+
+			// A nonzero yOffset also ORs in Gravity.TOP and replaces any bottom offset computed
+			// above.
 			if(this.yOffset != 0) {
 				params.y = this.yOffset;
-				params.gravity |= 48;
+				params.gravity |= Gravity.TOP;
 			}
 
 			if(this.dismissListener != null) {
@@ -140,6 +132,17 @@
 		setCancelable(cancelableFlag);
 		setCanceledOnTouchOutside(cancelableFlag);
 
+	}
+
+	/**
+	 * Turns a stored width or height into a window size: WRAP_CONTENT is kept, anything else is dp
+	 * when dpUnits is set and raw pixels otherwise.
+	 */
+	private int resolveSize(int size) {
+		if(size == WindowManager.LayoutParams.WRAP_CONTENT || !this.dpUnits) {
+			return size;
+		}
+		return DensityUtils.dpToPx(this.context, size);
 	}
 
 	public BottomSheetBaseDialog setDimAmount(float dimAmount) {
@@ -186,8 +189,8 @@
 		super.onStart();
 		this.applyWindowParams();
 		if(this.behavior != null) {
-			// 4 is STATE_COLLAPSED, so the sheet opens at peekHeight.
-			this.behavior.setState(4);
+			// The collapsed state makes the sheet open at peekHeight.
+			this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		}
 	}
 
